The prompt dialog builder gives no say over how the dialog can be closed other than through its two buttons. Callers cannot stop the back key from closing a prompt that needs an answer, cannot choose whether a tap outside closes it, and get no callback when the user backs out or when the dialog goes away for any reason. They must reach into the built dialog to do this. The builder should offer these choices, plus a one-step build-and-show. Prompts that already exist must behave exactly as they do today.

Today the builder collects a title, a message and two button texts with their listeners. `create` builds a `PromptDialog`, fills in the text views and hands each button to `bind`. That is all it configures. Whether the dialog can be cancelled, and what happens on cancel or dismiss, is left to the `Dialog` defaults and to the `style_self_dialog_toast` theme. Nothing in the builder touches those settings.

That gap matters for this class in particular. It is a two-button prompt, and it often asks a question the screen needs answered. The user can press back, and possibly tap outside depending on the theme. Either way the dialog closes without calling either button listener. The caller never learns that the question was abandoned. A caller who wants to prevent that has to keep the `PromptDialog` that `create` returns and call `setCancelable` or `setOnCancelListener` on it directly. Several screens keep only the builder in a field and rebuild from it, so that workaround is awkward in practice.

I will give the builder four new settings in the same fluent style as the existing setters: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)`, `setOnCancelListener` and `setOnDismissListener`. `create` applies them to the dialog after the buttons are bound. I will also add `show()` on the builder, which calls `create`, shows the result and returns it, because nearly every prompt is built and shown at once.

Defaults are the main concern, because every existing call site must keep its behaviour. `cancelable` starts as `true`, which matches what a plain `Dialog` already has, so calling `dialog.setCancelable(true)` for an untouched builder changes nothing. Touch-outside is harder. Its default comes from the theme's window attributes, and I don't want to override whatever `style_self_dialog_toast` decides. So that field is a `Boolean` that stays `null` until the caller sets it, and `create` only calls `setCanceledOnTouchOutside` when it is not `null`. The two listener fields start as `null`, and a freshly built `Dialog` has no cancel or dismiss listener either, so passing `null` through changes nothing.

The order of the two cancellation calls matters. In `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on. A caller who writes `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` should still get a dialog that only the buttons can close. So `create` applies the touch-outside choice first and `setCancelable` second. I will put a comment on that line so a later tidy-up does not reorder them. With cancelable off, `Dialog`'s own touch handling ignores outside touches even when the touch-outside flag is set, so the second call wins in both directions.

I considered routing a cancel to the negative listener, so backing out would count as pressing cancel. That would silently change what existing callers get: their negative listener would start running on back presses. A separate `OnCancelListener` keeps the two cases apart. It uses the platform's own interface, just as the button listeners already use `DialogInterface.OnClickListener`, so no new import is needed.

There is an interaction with `bind` that I need to spell out in its comment. A button press calls the listener and then `dismiss()`, not `cancel()`. So pressing the cancel button never fires the new cancel listener, while the dismiss listener fires for every way the dialog closes: either button, back, or an outside tap. I will extend the existing comment in `onClick` to say this. I will also extend the file header and the class doc so they no longer describe the buttons as the whole story.

Here is a concrete case. A builder with a title, a message and only a positive listener, and with none of the new setters called, gives today a dialog with one visible button, cancelable by back, touch-outside as the theme says, and no listeners. Under the new code `create` skips the touch-outside call because the field is `null`, calls `setCancelable(true)`, and sets both listeners to `null`. The result is the same dialog. Now take the same builder with `setCancelable(false)` and an `OnCancelListener` that logs. Pressing back now does nothing. The cancel listener is stored but can never fire, because only the buttons close the dialog and they dismiss rather than cancel. That is what the caller asked for.

A second case: `setCanceledOnTouchOutside(true)` plus an `OnCancelListener` and an `OnDismissListener`. A tap outside cancels the dialog, so the cancel listener runs and then, because `Dialog.cancel` dismisses, the dismiss listener runs. A tap on the sure button runs `sureListener` with `BUTTON_POSITIVE`, then `dismiss()`, so only the dismiss listener follows.

`show()` reuses `create`, so each call builds a new dialog, just as repeated `create` calls do today. Screens that keep a builder in a field and show from it several times keep that behaviour. The method returns the dialog so callers can still close it later. No existing name changes, and `create`, the button setters and `bind`'s signature stay as they are. The listed call sites only construct builders, call `create` and hold the results, so they compile and behave as before.

A test should pin down four things. An untouched builder yields a dialog that is still cancelable and has no cancel or dismiss listener set. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` yields a dialog that is not cancelable. Cancelling a dialog built with both listeners calls the cancel listener and then the dismiss listener. Clicking the cancel button calls the negative listener with `BUTTON_NEGATIVE` and the dismiss listener, but never the cancel listener. One more check: `show()` returns a dialog that reports itself as showing.

I won't add resource-id variants of the new setters or touch the hidden icon and middle view. They are separate concerns. This change is only about how the prompt can be closed and how the caller hears about it.

@@ -2,7 +2,8 @@
  * A styled two-button prompt built through Builder. The constructor inflates alertdialog_view and
  * hides its icon and middle view. create then fills in the title and message and wires each
  * button. A button is shown only when it has a listener, and it dismisses the dialog after calling
- * that listener.
+ * that listener. The builder also decides whether back or an outside touch may cancel the dialog,
+ * and can attach cancel and dismiss listeners.
  */
 package net.tortavia.custom.dialog;
 
@@ -16,7 +17,8 @@
 import com.zc.molihealth.R;
 
 /**
- * 提示对话框 (alertdialog_view): 标题、内容和左右两个按钮; 按钮没有文字时显示"确定"/"取消"
+ * 提示对话框 (alertdialog_view): 标题、内容和左右两个按钮; 按钮没有文字时显示"确定"/"取消";
+ * 可通过 Builder 设置能否取消以及取消/关闭监听
  */
 public class PromptDialog extends Dialog {
 
@@ -36,6 +38,10 @@
 		private String cancelText;
 		private DialogInterface.OnClickListener sureListener;
 		private DialogInterface.OnClickListener cancelListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -78,6 +84,31 @@
 			return setNegativeButton(text, listener);
 		}
 
+		public Builder setCancelable(boolean cancelable) {
+			// When false, neither the back key nor a touch outside closes the dialog; only the
+			// buttons do. Defaults to true.
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			// Left unset, the dialog keeps whatever its theme decides for touches outside.
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			// Called for back or an outside touch; the two buttons dismiss and never cancel.
+			onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			// Called however the dialog closes, including after a button listener has run.
+			onDismissListener = listener;
+			return this;
+		}
+
 		public PromptDialog create() {
 			PromptDialog dialog = new PromptDialog(context);
 			// The title row is hidden for a null or empty title, though the title text view is
@@ -90,6 +121,20 @@
 					DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) dialog.findViewById(R.id.dialog_cancel), cancelText, "取消", cancelListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied after the outside-touch setting, which would otherwise turn cancelable back on.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
+			dialog.setOnDismissListener(onDismissListener);
+			return dialog;
+		}
+
+		public PromptDialog show() {
+			// Builds a new dialog on every call, like create, and shows it at once.
+			PromptDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
@@ -106,7 +151,8 @@
 				@Override
 				public void onClick(View v) {
 					// The listener runs before dismiss and gets BUTTON_POSITIVE or BUTTON_NEGATIVE
-					// as which; it cannot keep the dialog open.
+					// as which; it cannot keep the dialog open. The dialog is dismissed, not
+					// cancelled, so a cancel listener does not run but a dismiss listener does.
 					listener.onClick(dialog, which);
 					dialog.dismiss();
 				}
